When the server rejects a request with an error body that has a msg but no integer code, the user never gets that message. The failure is treated as unhandled and ends in the generic retry tip. The same body is also missing from our error reports, as is any error body that is not JSON, so these are the hardest failures to trace. Such a msg should reach the base activity's failure handling under the HTTP status, and every HTTP error body read here should be reported. Bodies with an integer code must behave as today, and bodies with neither must still count as unhandled.

For an HTTP error other than 500 or 502, the present code reads the error body into errorMessage, builds a JSONObject from it and takes code with optString followed by toInt. When code is missing, optString gives an empty string and toInt throws NumberFormatException. The existing comment says that the catch turns this into unhandled. So the whole body is thrown away because one field is unusable, even when msg holds the sentence the server wanted the user to read.

The order of the statements causes the second half of the problem. MobclickAgent.reportError comes after both the JSONObject constructor and the toInt call, so it only runs for bodies that parse completely. A body that is an HTML page, or one without an integer code, throws before the report is sent. Those are the responses where the traceId and the raw text would help most, because nothing else about them is understood.

Take a 403 with the body {"msg":"Account frozen"}. Under the present lines code is the empty string, toInt throws, and neither reportError nor resolveFailResponse runs. Under the new lines the body is reported first, then parseServerError(403, errorMessage) returns a ServerError with code 403 and msg "Account frozen", and resolveFailResponse receives those two values. A 404 with an HTML page fails in the JSONObject constructor today, before the report. It will still fail there and still count as unhandled, but the page will already have been reported.

I use the HTTP status as the substitute code because the branch just above already passes it.code() to resolveFailResponse for 500 and 502, so that method is already given HTTP statuses. Inventing a special value such as -1 would give the base activity a number it has probably never met. One thing still has to be checked: resolveFailResponse may give a status such as 401 a meaning of its own. That would probably be the right reaction to a 401 anyway, but it deserves a look. Its return value keeps deciding whether the failure is handled, as it does now for parsed bodies.

The substitution should only happen when there is a message to pass on. If I used the status for every JSON body, an empty object would go to resolveFailResponse with an empty msg, and the user could lose the retry tip and get nothing in its place. So parseServerError returns null when there is neither an integer code nor a usable msg, and the branch then yields false. That matches today's outcome for such a body, only without an exception on the way.

A JSON null needs care, because Android's optString turns it into the text "null". For code this does no harm: toIntOrNull rejects "null" just as it rejects an empty string or a word, and the status takes over. For msg it would put the word "null" in front of the user, so the fallback checks isNull as well as isBlank. When code is an integer I leave msg exactly as optString gives it, so a body such as {"code":"1001","msg":"Limit reached"} still produces code 1001 with the same msg and the same report text.

Parsing moves into its own function because it now has three outcomes, and accept already nests several conditions. A small private class carries the code and the msg, which reads better at the call than the first and second of a Pair. I let JSONException escape from parseServerError, since accept already treats a parse exception as unhandled and a second catch would only duplicate that. The constructor does not change, so BankBindedActivity and SupportBankListActivity, which both pass this and true, need no change. The header comment does, because it describes parsing before reporting and knows nothing of the fallback.

The visible cost is more reports, including whole HTML pages and empty bodies, which I accept because those cases are silent today. Tests should pin down that a 403 with only a msg calls resolveFailResponse with 403 and that msg, and that an integer code in the body wins over the status. They should also cover a null or blank msg without a code, which must not call resolveFailResponse, and a body that is not JSON, which must be reported once and stay unhandled. In each case closeResource should still run.

@@ -1,8 +1,9 @@
 /*
  * Turns a failed request into either the base activity's failure handling or a retry tip. Server
- * errors 500 and 502 always count as handled. Other HTTP errors with a body are parsed for code
- * and msg, then reported with the user's traceId. Anything else, including a parse exception,
- * counts as unhandled. Cleanup and logging run on every path.
+ * errors 500 and 502 always count as handled. Other HTTP errors with a body are reported with the
+ * user's traceId, then parsed for code and msg. A body with a msg but no integer code is passed on
+ * under the HTTP status instead. Anything else, including a parse exception, counts as unhandled.
+ * Cleanup and logging run on every path.
  */
 package com.jalrara.easyfund.ui
 
@@ -14,6 +15,9 @@
 
 class ErrorConsumerA<T>(private val baseActivity: BaseActivity, private val showNoNetworkTip: Boolean) :
     Consumer<Throwable> {
+    // What the base activity is told about a rejected request.
+    private class ServerError(val code: Int, val msg: String)
+
     override fun accept(it: Throwable) {
         // true when the failure was already handled and no network error tip is needed
         val handled = try {
@@ -28,16 +32,18 @@
                     baseActivity.resolveFailResponse(it.code(), "", showNoNetworkTip)
                     true
                 } else if (it.response() != null && it.response()!!.errorBody() != null) {
+                    // string() drains the body, so the report and the parser share this one copy.
                     val errorMessage = it.response()!!.errorBody()!!.string()
-                    val jsonObject = JSONObject(errorMessage)
-                    // A missing code gives an empty string, and toInt throws
-                    // NumberFormatException. The catch below then turns this into unhandled.
-                    val code = jsonObject.optString("code").toInt()
-                    val msg = jsonObject.optString("msg")
                     // 记录用户traceId和错误信息, 帮助定位问题
+                    // Reported before parsing, so that a body that is not JSON is reported too.
                     MobclickAgent.reportError(App.instance, "用户traceId=$traceId, errorMessage=$errorMessage")
-                    // Here the base activity's own result decides whether the tip appears.
-                    baseActivity.resolveFailResponse(code, msg, showNoNetworkTip)
+                    val serverError = parseServerError(it.code(), errorMessage)
+                    if (serverError == null) {
+                        false
+                    } else {
+                        // Here the base activity's own result decides whether the tip appears.
+                        baseActivity.resolveFailResponse(serverError.code, serverError.msg, showNoNetworkTip)
+                    }
                 } else {
                     false
                 }
@@ -65,4 +71,21 @@
         baseActivity.closeResource()
         CommUtils.log("error=${it.message}")
     }
+
+    // An integer code in the body wins. Without one, the HTTP status takes its place, provided the
+    // body has a msg to pass on. Returns null when the body has neither. A body that is not a JSON
+    // object throws JSONException, which accept treats as unhandled.
+    private fun parseServerError(httpStatus: Int, errorMessage: String): ServerError? {
+        val jsonObject = JSONObject(errorMessage)
+        val msg = jsonObject.optString("msg")
+        val bodyCode = jsonObject.optString("code").toIntOrNull()
+        if (bodyCode != null) {
+            return ServerError(bodyCode, msg)
+        }
+        // optString turns a JSON null into the text "null", which is no message for the user.
+        if (jsonObject.isNull("msg") || msg.isBlank()) {
+            return null
+        }
+        return ServerError(httpStatus, msg)
+    }
 }
